Once a notification is queued as disposed or for deletion, there is no way to take that back, even though nothing has been sent yet. A user who dismisses one by mistake loses it at the next flush. Let callers withdraw the queued disposal and deletion of a single notification by its ID at any time before the flush. An acknowledgement queued for the same notification must still be sent, and changes queued for other notifications must not be affected. The caller also needs to learn whether anything was actually withdrawn, so the screen only restores what can be restored.

The manager exists to hold changes back until batchUpdateNotifications runs, so there is a window in which a dismissal is only an entry in memory. Today that window is of no use to anyone: setNotificationToDisposed puts an update in mNotificationsToUpdate, addNotificationToDeleteList puts an ID in mNotificationsToDelete, and the only thing that takes entries out again is the flush. The notification screen queues disposals, deletions and acknowledgements through this class and triggers the flush itself, so an undo on that screen needs support here first.

The deletion half is easy, because the list holds bare IDs. The one trap is that mNotificationsToDelete is a List of Integer and the ID arrives as an int, so a plain remove(id) would pick the overload that takes a position. With 12 and 3 queued, remove(3) would throw for an index out of range instead of dropping the 3. Calling removeAll with a singleton set matches by value, takes out repeated entries for the same ID too, and returns whether the list changed, which is exactly the answer the caller needs.

The disposal half is harder. The update list mixes disposals and acknowledgements, and once a NotificationStatusUpdate is built, this class keeps no record of which notification or status it stands for. I could read the ID and status back from the update, but that relies on accessors this class has never used. I prefer to remember, at the moment of queuing, which update objects are disposals and for which ID. A map from ID to a list of updates does that. The value is a list because nothing stops a caller from disposing the same notification twice, and today both entries are queued; I want to keep that and still withdraw both.

I considered replacing the update list with a map keyed by ID, which would make removal trivial. It would also merge an acknowledgement and a disposal of the same notification into one entry, which changes what goes to the API for callers who never cancel anything. Keeping the list as the thing that is sent, with the map only as an index into it, leaves its contents and order alone.

Take notification 7, acknowledged, then disposed, then queued for deletion. Under the present lines the flush sends both updates and its loop goes over ID 7, whatever the user does in between. With the new method, cancelNotificationRemoval(7) empties the delete list, removes the disposal, and returns true; the flush then sends just the acknowledgement. For ID 9 with nothing queued, the call returns false and both lists stay as they are. An ID with only an acknowledgement also gives false, because being seen is not a removal.

The flush has to forget the index along with the updates. If it did not, a cancel after the flush would find the old disposal of 7 in the map and return true although the update has already gone out. Clearing the map right beside the assignment of the new list keeps the two in step, and since every indexed disposal is also in the update list, doing it inside the non-empty branch is enough. The fresh list also means that a late cancel cannot touch the list already handed to updateNotifications, so the comment there should mention cancelling as well as queuing.

Taking the disposals out of the update list uses removeAll, which goes through equals. If NotificationStatusUpdate does not override it, that is a reference comparison and exact; if it compares ID and status, the result is the same. Only an equals based on the ID alone would take the acknowledgement with it, which is probably not the case but still has to be checked.

Tests should pin down the acknowledged-then-disposed case, a double disposal, a deletion whose ID is larger than the list size, a neighbour notification that survives in its place, and false after a flush. The opening comment says the queuing methods only append to the lists, which stops being accurate once the index exists, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Queues notification status changes and deletions in memory and sends them to the notification
- * API in one flush. The queuing methods only append to the lists, so nothing reaches the API until
- * batchUpdateNotifications runs. That method sends all queued status updates in one call, skipping
+ * API in one flush. The queuing methods only fill collections in memory, so nothing reaches the API
+ * until batchUpdateNotifications runs, and until then cancelNotificationRemoval can withdraw a
+ * disposal or deletion. The flush sends all queued status updates in one call, skipping
  * the call when none are queued, then makes one delete call per queued ID.
  */
 package com.ixvelix.socialexchange.model.notifications;
@@ -12,7 +13,10 @@
 import com.ixvelix.socialexchange.model.enums.NotificationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,11 +29,14 @@
 
     private List<NotificationStatusUpdate> mNotificationsToUpdate;
     private List<Integer> mNotificationsToDelete;
+    // The disposals in mNotificationsToUpdate, by notification ID, so they can be withdrawn
+    private Map<Integer, List<NotificationStatusUpdate>> mQueuedDisposals;
 
     public NotificationStatusManager(NotificationApiService notificationApiService) {
         mNotificationApiService = notificationApiService;
         mNotificationsToUpdate = new ArrayList<>();
         mNotificationsToDelete = new ArrayList<>();
+        mQueuedDisposals = new HashMap<>();
     }
 
     public void setNotificationToDisposed(Notification notification) {
@@ -37,6 +44,13 @@
 
         NotificationStatusUpdate notificationUpdate = new NotificationStatusUpdate(notification.getId(),
                 NotificationStatus.DISPOSED.toString().toLowerCase());
+
+        List<NotificationStatusUpdate> disposals = mQueuedDisposals.get(notification.getId());
+        if (disposals == null) {
+            disposals = new ArrayList<>();
+            mQueuedDisposals.put(notification.getId(), disposals);
+        }
+        disposals.add(notificationUpdate);
         mNotificationsToUpdate.add(notificationUpdate);
     }
 
@@ -54,13 +68,34 @@
         mNotificationsToDelete.add(id);
     }
 
+    /**
+     * Withdraws the queued disposal and deletion of a notification. A queued acknowledgement
+     * is kept.
+     *
+     * @param id the ID of the notification to keep
+     * @return true if anything was withdrawn, false if nothing was queued or it was already sent
+     */
+    public boolean cancelNotificationRemoval(int id) {
+        // Matches the ID by value, since List.remove(int) would treat it as a position
+        boolean cancelled = mNotificationsToDelete.removeAll(Collections.singleton(id));
+
+        List<NotificationStatusUpdate> disposals = mQueuedDisposals.remove(id);
+        if (disposals != null) {
+            mNotificationsToUpdate.removeAll(disposals);
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
     public void batchUpdateNotifications() {
 
         if (mNotificationsToUpdate.size() > 0) {
             mNotificationApiService.updateNotifications(mNotificationsToUpdate);
             // A new list is assigned instead of clearing this one, so the list object already
-            // passed to updateNotifications is not changed by later queuing.
+            // passed to updateNotifications is not changed by later queuing or cancelling.
             mNotificationsToUpdate = new ArrayList<>();
+            mQueuedDisposals.clear();
         }
 
         for (int notificationID : mNotificationsToDelete) {
